The map keeps its entries in an indexed, sorted layout and already exposes `valueAt` and `removeAt`, but callers cannot read a key by position. They also cannot find an entry's position or replace a value at a position, so they cannot walk or update the map by index. There is also no way to presize a map, copy one, or load another map's entries without one `put` per entry, each of which may reallocate. The map should offer a complete index-based API and efficient construction and bulk loading from another map. Existing results must not change.

Today the only public ways into the stored entries are `valueAt` and `removeAt`, which take an entry index, and the key-based `get`, `put`, `remove` and `containsKey`. `keyAt` exists but is private; inside the class only `equals` and `toString` use it. A caller holding a map therefore cannot enumerate its keys at all. The index-based pair of accessors is half a feature: you can read the value at position 2, but not which key it belongs to. Nor can you learn the position of a key, or overwrite the value there without a second key lookup.

The lookup machinery behind those positions already exists. `indexOf` and `indexOfNull` return either the entry index or the complement of the insertion point. They are package-private and the caller has to choose between them depending on whether the key is null. `containsKey`, `get` and `remove` each repeat that same null-or-hashCode dispatch. A public `indexOfKey` that does the dispatch once gives callers the position in the same encoding the class uses internally: non-negative for a hit, negative for a miss. The three existing methods can then call it instead of repeating the branch. Their results stay exactly as they are, because they just route through one method that makes the same two calls.

Making `keyAt` public is a widening of access, so existing code inside the class keeps compiling. One thing still has to be checked: a subclass that declared its own private `keyAt(int)` would now clash. I don't expect one, but it is worth a search before merging. I also add `setValueAt`, which writes slot 2*index+1 and returns the previous value. That mirrors what `put` does for an existing key once it has found the index. Like `valueAt` and `removeAt`, it expects an index below `mSize` and does not check it, which keeps the three positional methods consistent.

The second half of the gap is construction. Every instance starts on `ContainerHelpers.EMPTY_INTS` and `EMPTY_OBJECTS`, and storage appears only through `put` or `ensureCapacity`. The growth rule in `put` takes an empty map to 4 on the first insert, then to 8 when the fifth entry arrives, then by half. Filling a map with six entries therefore allocates twice and copies once. A caller who knows the size up front has to call `ensureCapacity` separately, which is easy to forget and reads poorly next to the usual collection idiom of a sizing constructor.

So I give the class three explicit constructors. A no-argument one preserves the implicit default that every current `new SimpleArrayMap()` relies on. A capacity one calls `allocArrays(capacity)` when the capacity is positive. Going through `allocArrays` rather than `new` means capacities 4 and 8 take a pooled pair when the pool has one, the same as growth does. The pooled arrays come back from `freeArrays` with every slot from the used range down to 2 nulled, and `allocArrays` nulls slots 0 and 1. The reused pair therefore starts blank. A capacity of 0 leaves the shared empty arrays in place. A negative capacity would otherwise reach `new int[size]` and fail with a less helpful array error, so I reject it with an `IllegalArgumentException` that states the value.

The third constructor copies another `SimpleArrayMap`, and it is built on a new `putAll(SimpleArrayMap)`. A null argument gives an empty map, which is the lenient choice for a copy constructor and costs nothing. The copy is shallow. Keys and values are shared objects, but the arrays are new, so later puts or removals on either map do not touch the other.

`putAll` has two paths. When this map is empty, the source's first `mSize` hashes are already sorted, and its key and value slots are already paired. They can be copied wholesale after one `ensureCapacity(count)`, and `mSize` is then set to the count. There is no search and no shifting. This is safe because an empty map always holds only nulls in its live range. `clear` and the last-entry branch of `removeAt` switch to the shared empty arrays. The shifting branch of `removeAt` nulls the freed pair. A map from the capacity constructor has never been written. `ensureCapacity` with `mSize` at 0 copies nothing and hands any old pair to `freeArrays` with size 0, whose clearing loop starts at -1 and does nothing. That is correct because such a pair holds no entries.

When this map already has entries, I first grow once to `mSize` plus the source count and then `put` each source entry. The single `ensureCapacity` call means no `put` in the loop reallocates. Each `put` still does its binary search and shift, and that is what keeps duplicate keys correct: an existing key only has its value replaced. The capacity may then be larger than the final count when keys overlap. That is harmless, because the map never shrinks outside `removeAt` and `clear` anyway.

I considered a true merge of the two sorted hash arrays into fresh storage, which would avoid the per-entry shift. Equal hashes, however, require an `equals` scan across both runs to find duplicates, and the null key lives inside the hash-0 run. Reproducing `indexOf`'s two-directional scan inside a merge would duplicate the trickiest logic in the class for a modest gain. Routing through `put` keeps a single definition of where an entry goes. The empty-target fast path already covers the common copy case, where there is nothing to merge with.

Passing the map to itself is handled up front. Re-putting its own entries would replace each value with itself, so `array == this` returns immediately. An empty source also returns immediately, before the fast path's `ensureCapacity` and copies. I deliberately do not add a `putAll(Map)` overload. If a subclass of this class also implements `Map`, passing one would become an ambiguous call at compile time.

Two worked examples. First, `new SimpleArrayMap(6)` followed by six puts of distinct keys. Currently the constructor does not exist, and the default map grows 0 to 4 on the first put. On the fifth put `mSize` is 4, which is not below 4 and not yet 8, so `newSize` stays 8 and the four entries are copied across. With the new constructor, `allocArrays(6)` gives hash length 6 and object length 12, and all six puts fit without reallocating. Second, copying a source whose hashes are [3, 7, 7] into an empty map. Under the present code a caller cannot do this at all, since keys are unreadable from outside. Under the new code `ensureCapacity(3)` allocates arrays of 3 and 6, both copies run, and `mSize` becomes 3 with hashes [3, 7, 7] in the same order. The next `put` finds `mSize` 3 at capacity 3 and grows to 4, following the existing rule for sizes under 4.

Comments need to follow the code. The field comment says every instance starts on the shared empty arrays, which the capacity constructor makes untrue, so I reword it. The file's opening description lists who gets arrays from `allocArrays`, and it now also names the capacity constructor. The comment in `containsKey` about the null key using stored hash 0 moves to `indexOfKey`, where that dispatch now lives.

Tests should pin down several things. `indexOfKey` should be non-negative for present keys, including null, and negative for absent ones, with its complement equal to the insertion point. `keyAt` and `valueAt` should walk entries in hash order, and `setValueAt` should return the old value and be visible through `get`. The capacity constructor should accept 0, reject -1, and not grow within its capacity. The copy constructor should produce an equal map that diverges independently after a `put`. `putAll` into a non-empty map needs a case with overlapping keys, the null key, and two distinct keys sharing a hash code. It should end with the right size, with values replaced rather than duplicated, and with hashes still sorted.

@@ -1,9 +1,10 @@
 /*
  * Maps any object key, null included, using two parallel arrays instead of per-entry nodes. A key
  * is found by binary-searching its hashCode and then scanning neighbours with the same hash using
- * equals. Arrays of capacity 4 and 8 circulate through static pools shared by all instances. put,
- * removeAt and ensureCapacity get new arrays from allocArrays and copy the live entries across.
- * Only then do they pass the old arrays to freeArrays, which overwrites them. A negative lookup
+ * equals. Arrays of capacity 4 and 8 circulate through static pools shared by all instances. The
+ * capacity constructor takes its first arrays from allocArrays. put, removeAt and ensureCapacity
+ * also get new arrays from it and copy the live entries across. Only then do they pass the old
+ * arrays to freeArrays, which overwrites them. A negative lookup
  * result is the complement of the insertion point, and put reuses it so the hashes stay sorted.
  */
 package android.support.v4.b;
@@ -34,11 +35,44 @@
     private static Object[] mTwiceBaseCache;
     private static int mTwiceBaseCacheSize;
     /**
-     * Capacity is this array's length, and every instance starts on the shared empty arrays.
+     * Capacity is this array's length. Instances start on the shared empty arrays unless the
+     * capacity constructor allocates storage up front.
      */
     private int[] mHashes = ContainerHelpers.EMPTY_INTS;
     Object[] mArray = ContainerHelpers.EMPTY_OBJECTS;
     int mSize = 0;
+
+    /**
+     * Creates an empty map on the shared empty arrays; the first put allocates storage.
+     */
+    public SimpleArrayMap()
+    {
+    }
+
+    /**
+     * Creates an empty map that holds capacity entries before growing. Capacities 4 and 8 may reuse
+     * a pooled pair, and 0 keeps the shared empty arrays.
+     */
+    public SimpleArrayMap(int capacity)
+    {
+        if (capacity < 0)
+            throw new IllegalArgumentException("capacity must not be negative: " + capacity);
+        // Going through allocArrays lets sizes 4 and 8 take pooled arrays, which come back with
+        // every slot nulled, so the map starts blank either way.
+        if (capacity > 0)
+            allocArrays(capacity);
+    }
+
+    /**
+     * Creates a map holding the same entries as map, in the same order; a null map gives an empty
+     * one. Keys and values are shared, but the arrays are new, so later changes to either map do not
+     * affect the other.
+     */
+    public SimpleArrayMap(SimpleArrayMap map)
+    {
+        if (map != null)
+            putAll(map);
+    }
 
     // Keeps up to 10 freed arrays of capacity 4 and 8 each for later reuse.
     private static void freeArrays(int[] hashes, Object[] array, int size)
@@ -138,7 +172,11 @@
         mArray = new Object[size << 1];
     }
 
-    private Object keyAt(int index)
+    /**
+     * Returns the key of entry index; index must be below size(). Together with valueAt this walks
+     * the entries in ascending hash order.
+     */
+    public Object keyAt(int index)
     {
         // Keys sit at even slots, so entry 3 reads slot 6.
         return mArray[(index << 1)];
@@ -268,6 +306,19 @@
         // Reads slot 2*index+1, so entry 2 reads slot 5. Indexes at or past mSize are not live
         // entries.
         return mArray[((index << 1) + 1)];
+    }
+
+    /**
+     * Replaces the value of entry index and returns the previous one; index must be below size().
+     * The key and the entry's position stay as they are.
+     */
+    public Object setValueAt(int index, Object value)
+    {
+        // Same slot valueAt reads, so entry 2 writes slot 5.
+        int slot = (index << 1) + 1;
+        Object old = mArray[slot];
+        mArray[slot] = value;
+        return old;
     }
 
     /**
@@ -341,12 +392,21 @@
         }
     }
 
-    public boolean containsKey(Object key)
+    /**
+     * Returns the entry index of key, null included, or the bitwise complement of its insertion
+     * point when absent, so any negative result means the key is missing.
+     */
+    public int indexOfKey(Object key)
     {
         // The null key is looked up by its stored hash 0 instead of calling hashCode.
         if (key == null)
-            return indexOfNull() >= 0;
-        return indexOf(key, key.hashCode()) >= 0;
+            return indexOfNull();
+        return indexOf(key, key.hashCode());
+    }
+
+    public boolean containsKey(Object key)
+    {
+        return indexOfKey(key) >= 0;
     }
 
     public boolean containsValue(Object value)
@@ -402,11 +462,7 @@
 
     public Object get(Object key)
     {
-        int index;
-        if (key == null)
-            index = indexOfNull();
-        else
-            index = indexOf(key, key.hashCode());
+        int index = indexOfKey(key);
         // Returns null both for a missing key and for a key mapped to null; containsKey tells the
         // two apart.
         return index >= 0 ? mArray[((index << 1) + 1)] : null;
@@ -502,13 +558,36 @@
         return null;
     }
 
+    /**
+     * Puts every entry of array into this map, replacing the values of keys already present. The
+     * source map is not changed.
+     */
+    public void putAll(SimpleArrayMap array)
+    {
+        int count = array.mSize;
+        // Re-putting this map's own entries would only replace each value with itself.
+        if ((count == 0) || (array == this))
+            return;
+        if (mSize == 0)
+        {
+            // An empty map holds only nulls, and the source hashes are already sorted with keys and
+            // values paired, so both arrays are copied as they stand without searching or shifting.
+            ensureCapacity(count);
+            System.arraycopy(array.mHashes, 0, mHashes, 0, count);
+            System.arraycopy(array.mArray, 0, mArray, 0, count << 1);
+            mSize = count;
+            return;
+        }
+        // Growing once up front means no put below reallocates. put still places each entry, so an
+        // existing key only has its value replaced and equal hashes stay grouped.
+        ensureCapacity(mSize + count);
+        for (int i = 0; i < count; i++)
+            put(array.keyAt(i), array.valueAt(i));
+    }
+
     public Object remove(Object key)
     {
-        int index;
-        if (key == null)
-            index = indexOfNull();
-        else
-            index = indexOf(key, key.hashCode());
+        int index = indexOfKey(key);
         // Returns null both when the key is absent and when its value was null.
         return index >= 0 ? removeAt(index) : null;
     }
